The splash screen handler stores codes from a resolved dynamic link however long ago the link was clicked, so an outdated campaign link can still take effect before login. Let whoever creates the handler set a maximum click age, and ignore older links. Without a limit, links of any age must still be accepted.

For a resolved link, the handler checks two things: that the user is logged out and that `pendingDynamicLinkData` is not null. It then takes `pendingDynamicLinkData.link` and hands it to `DeepLinkParser.parse`. The time of the click plays no part, although `PendingDynamicLinkData` carries it as `clickTimestamp`, in epoch milliseconds. A link clicked ten days ago is therefore treated exactly like one clicked a minute ago.

I add an optional constructor parameter, `maxLinkAgeMillis`, that defaults to null. A fixed limit in the handler would be simpler, but it would silently change which links are accepted today, and the right age is a campaign decision that belongs with the code creating the handler. Kotlin code that passes only `viewModel` and `action` still compiles and accepts every age. The check sits where `deepLinks` is assigned: a stale link makes `deepLinks` null, so the existing `deepLinks?.run` skips parsing and everything that depends on it. I also write an info message in that case, because otherwise an ignored link would look the same as a missing one.

Take a limit of 604800000, which is seven days, and a link clicked ten days ago, an age of 864000000. At present the link is parsed; with the limit it is ignored. A link clicked one day ago, an age of 86400000, is parsed either way. With the limit left at null, the ten-day-old link is still parsed.

A `clickTimestamp` of 0 probably means that the click time is unknown. Plain subtraction would make such a link look decades old, so I apply the limit only to positive timestamps. If the device clock is behind the click time, the age comes out negative and the link counts as fresh, which is the safer mistake. The comparison is strict, so an age equal to the limit is still accepted. Tests should pin down a null limit with an old click, a click clearly inside and one clearly outside the limit, and a timestamp of 0. They should derive click times from the current time, since the handler reads the system clock directly.

@@ -19,6 +19,8 @@
     private val viewModel: SplashViewModel,
     // 0 handles a failure, anything else the resolved dynamic link
     private val action: Int,
+    // Links clicked longer ago than this many milliseconds are ignored, null accepts any age
+    private val maxLinkAgeMillis: Long? = null,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (action) {
@@ -38,7 +40,17 @@
                         // Logged-in users skip link handling entirely, so this handler stores
                         // codes only before login.
                         if (!session.loginState.isLoggedIn && pendingDynamicLinkData != null) {
-                            val deepLinks = pendingDynamicLinkData.link
+                            // Without a positive click time the age is unknown, and the link is
+                            // treated as fresh.
+                            val clickedAt = pendingDynamicLinkData.clickTimestamp
+                            val isStale = maxLinkAgeMillis != null && clickedAt > 0 &&
+                                System.currentTimeMillis() - clickedAt > maxLinkAgeMillis
+                            val deepLinks = if (isStale) {
+                                Logger.info("Dynamic link ignored: clicked too long ago")
+                                null
+                            } else {
+                                pendingDynamicLinkData.link
+                            }
                             deepLinks?.run {
                                 DeepLinkParser.parse(this).run {
                                     when (this) {
